Test settings are managed in two different ways. Card and responder properties are wiped after every test from a fixed list of names. The OCSP address is saved and restored by hand in a try/finally. This has three consequences. A card or OCSP setting passed to the whole run is erased after the first test that touches nothing. Any new property must be remembered in the list. The hand-written restore fails if the address was never set.

Tests should instead be able to change a setting for their own duration only. The previous value, or its absence, should come back afterwards automatically, even when the test fails.

Today the @After method clearSettings walks a fixed array of suffixes, "present", "reader", "atr", "surname" and "file", clears "pteid.card." plus each one, and then clears "pteid.ocsp.revoked". The tests themselves call System.setProperty and System.clearProperty directly. The one setting that cannot simply be cleared, "pteid.ocsp.url", is handled separately inside sodChecks. There the old value is read into a local, the unreachable address is set, and a finally block writes the old value back.

I see three weaknesses in that arrangement. First, clearing is not the same as restoring. If someone runs the class with a card property on the command line, for example -Dpteid.card.file pointing at another stub, the first test's @After clears it, and every later test silently runs against the default card. Second, the list is a second place that has to know every property a test touches. A test that sets a new key without extending the array leaks that key into the following tests, in whatever order JUnit picks. Third, the finally block in sodChecks calls System.setProperty with whatever System.getProperty returned. When the address was absent that value is null, and System.setProperty throws NullPointerException. That exception replaces the real outcome of the test.

The code already shows the right shape in that sodChecks block: remember the old value, change it, put it back. I want that pattern once, for every key, so I am adding a small instance helper, set(key, value). The first time a test changes a given key, set records the key's current value, which is null when the key is absent. It then applies the new value, treating null as "clear". A @After method, restoreSettings, replaces clearSettings. It walks the recorded keys, clears those that were absent before and sets the others back to their earlier values. The record lives in an instance field. JUnit 4 builds a new instance per test, so each test starts with an empty record. I still clear the map at the end, so nothing depends on that detail.

I considered keeping the fixed list and only fixing the null in sodChecks. That mends one symptom but keeps the list and the loss of outside settings. I also considered snapshotting all system properties before each test. That would restore keys the test never meant to own, including whatever the OCSP responder set at class level, so it is broader than needed. Recording only the keys a test changes keeps the behaviour exact. A LinkedHashMap keeps them in the order they were first changed, which makes the restore order predictable, although no test depends on it.

Only the first change to a key is recorded, and that matters. In job19 the test sets "pteid.ocsp.revoked" to the temp file, later clears it mid-test with set(..., null), and then sets the surname. The saved value for "pteid.ocsp.revoked" must stay the value from before the test, not the temp path. The containsKey check guarantees this. The same holds in readerAndCardErrors: "pteid.card.reader" is set to the empty string the test already uses and then cleared again, and only the original state is remembered.

Every direct property call in the tests has to switch to the helper, or the leak comes back. That covers "pteid.card.present" in job14; "pteid.ocsp.revoked" and "pteid.card.surname" in job19; "pteid.card.reader", "pteid.card.atr" and "pteid.card.file" in readerAndCardErrors; and "pteid.ocsp.url" in sodChecks. In sodChecks the local variable and the try/finally go away, because @After runs after an assertion failure just as a finally block would. I am keeping the comment there but making it say where the address is put back. The class header also says the properties are cleared after every test, so I am rewording it to describe the set-and-restore rule. The new field needs java.util.Map and java.util.LinkedHashMap imported.

Here are two concrete cases. Suppose "pteid.ocsp.url" is absent when sodChecks runs. Today url is null, the fails call passes, and then System.setProperty("pteid.ocsp.url", null) throws NullPointerException, so the test errors. With the helper, saved maps "pteid.ocsp.url" to null, and restoreSettings calls System.clearProperty on it, so the test passes and leaves the property absent as it found it. Now suppose the run is started with "pteid.card.file" set to some stub path. Today job14 ends and clearSettings removes that key, so the tests after it read the default card. With the helper, job14 never changes "pteid.card.file", nothing is recorded for it, and it survives. readerAndCardErrors does change it, and its @After puts the command-line path back.

None of the assertions change. Every fails call keeps its class and code, and each test still sees the same property values at the same moments. For instance, in readerAndCardErrors the reader is still empty for the constructor and absent afterwards, and the ATR "3B00" is still set before setCardTerminal("AUTO"). The only visible differences are after a test ends: outside values survive, and an absent OCSP address no longer causes an error.

The lambdas passed to fails do not touch properties, so set needs no static access. Making it an instance method keeps it tied to the per-test record. The Call interface and the static fails, cert and keys helpers stay as they are.

What the existing tests pin down after this is that each test still passes in isolation. Restoring the properties is now guaranteed by the record rather than by an array that has to be kept in sync. job19 in particular exercises the clear-then-set-another-key sequence within one test.

@@ -2,8 +2,10 @@
  * Drives PTAPI on a virtual card, with a local OCSP responder started once for the class. It
  * covers card detection, PIN and PUK counters, certificates and chains, citizen data, signatures,
  * SOD checks and the secure-messaging APDU builders, then the error codes behind each. The
- * pteid.card.* and pteid.ocsp.revoked properties steer the card and the responder and are cleared
- * after every test. Failures are asserted through fails. It demands the exact exception class and,
+ * pteid.card.* and pteid.ocsp.* properties steer the card and the responder; tests change them
+ * only through set, and after every test each changed property gets back the value it had before,
+ * or is cleared if it had none. Failures are asserted through fails. It demands the exact
+ * exception class and,
  * when a code is given, the value that getErrorCode returns.
  */
 package com.elreno.projects.middleware.pteid;
@@ -39,7 +41,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -75,13 +79,35 @@
 		ocsp.stop(0);
 	}
 
+	/**
+	 * The value each setting had before the running test first changed it, in the order changed;
+	 * null marks a setting that was absent.
+	 */
+	private final Map<String, String> saved = new LinkedHashMap<String, String>();
+
+	/**
+	 * Changes a setting for the running test only; null clears it. The first change to a key
+	 * remembers its earlier value, which restoreSettings puts back after the test.
+	 */
+	void set(String key, String value) {
+		if (!saved.containsKey(key))
+			saved.put(key, System.getProperty(key));
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@After
-	public void clearSettings() {
-		// Clears every card setting a test may have set, so each test starts from the default
-		// card.
-		for (String k : new String[] {"present", "reader", "atr", "surname", "file"})
-			System.clearProperty("pteid.card." + k);
-		System.clearProperty("pteid.ocsp.revoked");
+	public void restoreSettings() {
+		// Puts back every setting the test changed, clearing those that were absent before, so
+		// each test starts from the default card and a value given to the whole run survives.
+		for (Map.Entry<String, String> e : saved.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		saved.clear();
 	}
 
 	/**
@@ -138,7 +164,7 @@
 		assertTrue(api.freshData());
 		// Once the card reports itself absent, freshData turns false and reading the ATR fails
 		// with ERR0101-0200.
-		System.setProperty("pteid.card.present", "false");
+		set("pteid.card.present", "false");
 		assertFalse(api.freshData());
 		fails(PTAPIException.class, "ERR0101-0200", api::getATR);
 	}
@@ -249,10 +275,10 @@
 		// Listing the SOD signer's serial number in this file makes the responder report it
 		// revoked.
 		Files.write(revoked.toPath(), Issuer.SOD_SIGNER.getSerialNumber().toString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("pteid.ocsp.revoked", revoked.getPath());
+		set("pteid.ocsp.revoked", revoked.getPath());
 		fails(PTAPIException.class, "ERR0403-1320", () -> api.validateSOD(true, "3333"));
-		System.clearProperty("pteid.ocsp.revoked");
-		System.setProperty("pteid.card.surname", "Outro");
+		set("pteid.ocsp.revoked", null);
+		set("pteid.card.surname", "Outro");
 		// A new PTAPI is built after the surname setting; its SOD check fails with ERR0403-0910.
 		fails(PTAPIException.class, "ERR0403-0910", () -> new PTAPI().validateSOD(true, "3333"));
 	}
@@ -277,19 +303,19 @@
 
 	@Test
 	public void readerAndCardErrors() throws Exception {
-		System.setProperty("pteid.card.reader", "");
+		set("pteid.card.reader", "");
 		// With no reader, construction itself fails.
 		fails(PTAPIException.class, "ERR0101-0100", PTAPI::new);
-		System.clearProperty("pteid.card.reader");
+		set("pteid.card.reader", null);
 		PTAPI api = new PTAPI();
 		// An unknown terminal name still leaves fresh data readable.
 		api.setCardTerminal("Outro leitor");
 		assertTrue(api.freshData());
-		System.setProperty("pteid.card.atr", "3B00");
+		set("pteid.card.atr", "3B00");
 		api.setCardTerminal("AUTO");
 		// With this two-byte ATR set, the card is not accepted and getATR fails with ERR0101-0200.
 		fails(PTAPIException.class, "ERR0101-0200", api::getATR);
-		System.setProperty("pteid.card.file", "stubs/missing.properties");
+		set("pteid.card.file", "stubs/missing.properties");
 		// A card file that does not exist gives the SCI-02 code rather than a PTAPI one.
 		fails(PTAPIException.class, "SCI-02", api::getATR);
 	}
@@ -397,14 +423,10 @@
 		} catch (SODExceptions e) {
 			assertTrue(e.getErrorCode(), e.getErrorCode().startsWith("ERR0403-11"));
 		}
-		String url = System.getProperty("pteid.ocsp.url");
 		// Port 1 on localhost serves as an unreachable OCSP address, so the check fails with
-		// ERR0403-1340; the previous address is put back afterward.
-		System.setProperty("pteid.ocsp.url", "http://localhost:1/ocsp");
-		try {
-			fails(PteidOcspException.class, "ERR0403-1340", () -> PTeidValidator.validateSOD(sod, new SodManager(groups, root)));
-		} finally {
-			System.setProperty("pteid.ocsp.url", url);
-		}
+		// ERR0403-1340; restoreSettings puts the previous address back, or clears it if there was
+		// none, even when the check fails.
+		set("pteid.ocsp.url", "http://localhost:1/ocsp");
+		fails(PteidOcspException.class, "ERR0403-1340", () -> PTeidValidator.validateSOD(sod, new SodManager(groups, root)));
 	}
 }
